Authentication-failure events (6273) currently record who failed, from which calling station and under which policies, but not which RADIUS client forwarded the request. When many access points or VPN gateways share one NPS server, that is needed to see where failures come from. The event's NAS address, or the configured client address when the NAS sends none, and the client name should appear on the message. Missing values should be left out rather than stored as placeholders.

Right now createPhotonFor maps the subject user and domain, the session identifier, the NAS identifier (kept in the process-name slot), the two policy names, the calling station and the reason onto "ph-*" fields. The only address it records is ph-src-ip, which comes from CallingStationID and describes the connecting client. Nothing records the device that carried the request to the server. Event 6273 has that information in NASIPv4Address, ClientIPAddress and ClientName, and winlogbeat flattens them into the same winlogbeat_event_data_* fields the method already reads. Dropping them means a failure cannot be tied to a particular access point or gateway.

I want a destination-side address in ph-dst-ip, in line with the existing ph-src-ip, and the RADIUS client's configured name in ph-dst-host. For the address, NASIPv4Address is the best source because it is what the NAS reports about itself. Some NAS devices leave it out, and Windows then writes "-" in the event. ClientIPAddress is the address NPS has configured for that RADIUS client, so it is a reasonable fallback. A small private helper, firstPresent, takes a list of field names and returns the first value that is non-null, non-empty and not "-". The address then goes through getIp, the same way CallingStationID does, so both address fields are handled the same way.

I could copy the pattern used for ph-process-name and pass message.getField straight to addField. That would store a literal "-" as an address or host name, which is worse than storing nothing. The policy concatenation shows the same risk: a missing name becomes "null". Because of that, I only add the new fields when firstPresent finds a usable value. If neither address field has one, ph-dst-ip is simply absent. I also don't send null or "-" into getIp, since I don't rely on how it handles those.

Example: NASIPv4Address "10.0.0.5", ClientIPAddress "10.0.0.6", ClientName "wlc-01". Today no destination fields are set. Afterwards ph-dst-ip is getIp("10.0.0.5") and ph-dst-host is "wlc-01". A second event has NASIPv4Address "-", ClientIPAddress "10.0.0.6" and ClientName "-". It gets ph-dst-ip from getIp("10.0.0.6") and no ph-dst-host at all. In both cases every field that was set before is set exactly as before, in the same order. The new lines come after ph-src-ip and before ReasonCode parsing, so an event whose ReasonCode fails Long.parseLong still throws NumberFormatException as it does now. The only difference is that the two new fields were already added to the message when it throws.

The class comment lists which fields are mapped, so it has to mention the NAS client address and name. No registration or caller changes: register still puts one instance under 6273, and the method signature stays the same.

Tests should cover four cases. First, NASIPv4Address wins when present. Second, ClientIPAddress is used when NASIPv4Address is "-", empty or missing. Third, neither destination field appears when all sources are "-". Fourth, ClientName maps to ph-dst-host unchanged. A regression check should also confirm the existing fields keep their values, including the fixed ph-logon-type of 10.

@@ -1,8 +1,9 @@
 /*
  * Adds "ph-*" fields for Windows event 6273, an authentication failure. register puts one instance
  * under 6273. createPhotonFor checks the event ID and maps subject, session, NAS, policy, caller
- * address and reason fields onto the message. It also sets a fixed logon type and an auth type
- * prefixed with "RADIUS/".
+ * address and reason fields onto the message, plus the address and name of the RADIUS client (NAS)
+ * that forwarded the request when the event carries them. It also sets a fixed logon type and an
+ * auth type prefixed with "RADIUS/".
  */
 package org.zennoren.plugins.beats.photons;
 
@@ -41,6 +42,18 @@
             "@" +
             message.getFieldAs(String.class,"winlogbeat_event_data_NetworkPolicyName"));
         message.addField("ph-src-ip", getIp(message.getFieldAs(String.class,"winlogbeat_event_data_CallingStationID")));
+        // The RADIUS client that forwarded the request. The address the NAS reports is preferred;
+        // when it is missing or "-", the address configured for the client is used instead.
+        String nasAddress = firstPresent(message,
+            "winlogbeat_event_data_NASIPv4Address",
+            "winlogbeat_event_data_ClientIPAddress");
+        if (nasAddress != null) {
+            message.addField("ph-dst-ip", getIp(nasAddress));
+        }
+        String nasClient = firstPresent(message, "winlogbeat_event_data_ClientName");
+        if (nasClient != null) {
+            message.addField("ph-dst-host", nasClient);
+        }
         // Long.parseLong reads decimal only, so a non-numeric ReasonCode throws
         // NumberFormatException out of createPhotonFor, unlike toLong, which falls back to 0.
         message.addField("ph-status", Long.parseLong(message.getFieldAs(String.class,"winlogbeat_event_data_ReasonCode")));
@@ -50,4 +63,16 @@
         // Stored as a fixed integer for every event of this type, whatever the message contains.
         message.addField("ph-logon-type", 10);
     }
+
+    // Returns the first of the given fields that holds a real value, skipping missing, empty
+    // and "-" entries, or null when none does.
+    private static String firstPresent(Message message, String... fields) {
+        for (String field : fields) {
+            String value = message.getFieldAs(String.class, field);
+            if (value != null && !value.isEmpty() && !"-".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
